Numbers typed into the servicing dialogs can be misread or lost without a word. "1,5" is taken as 15, and a first-due reading with a typo is dropped while the task still saves. Saving a reading with an unreadable or blank value does nothing at all. I want a filled number field that can't be read to stop the save and show a message quoting what was typed, with wording the dialogs can supply. Commas should count only between thousands, in whole counts too, and only plain decimals should pass. Blank optional fields stay optional. Wrong readings lead to wrong service dates.

The root of this is `typedNumber`. It trims the text, deletes every comma and gives the rest to `toDoubleOrNull`. That is fine for "12,500", which becomes 12500.0, but the comma is deleted wherever it stands. Someone who types "1,5" for one and a half gets 15.0, a number ten times too large that looks perfectly valid to everything after it.

`toDoubleOrNull` is also more generous than a form field should be. It follows the syntax of floating-point literals, so "NaN", "1e3" and "5d" all yield a value. None of those is something a person reads off an hour meter, and a NaN in a comparison later on would behave badly. I want a plain decimal: an optional sign, digits, optional thousands groups and an optional decimal part.

The second half of the problem is what happens to null. `typedNumber` returns it both for a blank field and for a field full of nonsense, and the callers can't tell the two apart. In `completeDialogSave` the comment says a blank reading is none, but "12o00" is treated as none as well. The store is then told that no reading was given, although the user plainly tried to give one.

`saveTask` is worse, because it has four such fields. With "12o00" in `firstDue`, the draft gets a null `firstDueReading` and goes on to be saved, so the user believes a first-due reading is set when it isn't. With "1o" in `leadDays`, `toIntOrNull` gives null and the fallback quietly makes it 1. An unreadable `everyCount` or `meterInterval` becomes null in the same way, and whether anything complains then depends on the store.

The three reading saves go wrong in the opposite direction. `saveReading`, `savePhotoReading` and `editReadingSave` each do `typedNumber(value.value) ?: return`, so an unreadable value ends the function with no message, no busy state and no change on screen. The dialogs probably disable their save button for some of these cases, but the functions shouldn't depend on it, and a button that appears to do nothing is a poor answer.

I start with the parser, since everything else rests on it. A regular expression describes the accepted shape, and only text that fits it reaches the comma removal and `toDoubleOrNull`. Commas must be followed by groups of exactly three digits, so "12,500" stays 12500.0 while "1,5" becomes null. I could guess that a lone comma is a decimal mark, but then "1,500" is ambiguous, and a guess about a meter reading is exactly what I'm trying to get rid of. I spell the digit class as 0-9 instead of using the shorthand, because Android's regex engine may match digits from other scripts with it.

A few shapes need care. ".5" and "5." are accepted today and still fit the pattern. An empty string or a lone "." fits it too, as both parts are optional, but `toDoubleOrNull` turns those into null. A sign is still allowed, because judging whether a negative reading makes sense isn't the parser's job. A very long run of digits would overflow to infinity, so the result must also be finite.

Whole counts deserve the same rules. Today "1,000" works as a meter interval but not as a day count, where plain `toIntOrNull` gives null. `typedWhole` builds on `typedNumber` and accepts a value only when converting it to an Int and back leaves it equal. That refuses 2.5, and it refuses anything beyond the Int range too, since the conversion saturates. "2.0" reads as 2, which is harmless.

To separate blank from unreadable I add a small collector, `TypedNumbers`. Each read returns the number or null, and it remembers any text that wasn't blank and still couldn't be parsed. One `allRead` call afterwards either lets the save proceed or sets the error. Collecting suits `saveTask` better than returning at the first bad field, because several mistakes are then reported together. Throwing from the parser would be the other route, but `typedNumber` is internal and its null result is probably relied on elsewhere in the module, so I keep that contract.

The message needs thought, because these functions receive their texts from the caller. I add a trailing `badNumber` parameter that defaults to `generic`, so existing calls compile as they are and still show something, and a dialog can pass better wording when it has it. The message puts the offending entry in quotes first. With four number fields in one dialog, that is what lets the user find the right one, even under the generic text. `logServiceSave` takes the same parameter and hands it on to `completeDialogSave`, otherwise the wording would be lost on that path.

The three reading saves share one shape: parse, give up or run the write with the number. I move that into `runReadingSave`, which sets the error where the old code returned silently and otherwise calls `runServiceSave` with the same arguments as before. Here a blank value is refused too, because there is nothing to log without it. It shows `badNumber` alone, as there is nothing to quote. The confirmation state still passes straight through.

In `saveTask` only the fields that belong to the chosen schedule may hold things up. `everyCount` is read only by date, and `meterInterval` and `firstDue` only by use, which are the conditions the draft already applies. The lead time matters only with the reminder on, so with it off I read it leniently and keep the fallback of 1. Blank still gives 1 in either case, and a negative lead is still raised to 0. One thing to check is whether a dialog can hide a field that still holds bad text, such as the reading of a task without a meter; the quoted entry would at least explain the refusal.

Comparing the paths with values: a first-due entry of "12o00" is saved today as no first due, and after this it leaves the dialog open with “12o00” ahead of the message. An entry of "12,500" gives 12500.0 under both. A reading of "1,5" is logged today as 15.0 and will be refused. A count of "1,000" days, which is null today, becomes 1000. In the refused cases nothing reaches the store, because the check comes before `runServiceSave` is called.

Tests should pin the parser first: "12,500", "1,234,567.8", ".5" and "-3" are accepted, while "1,5", "12,50", ",500", "1.5,3", "1e3", "NaN", "." and blank give null. For the saves I would check that an unreadable `firstDue` sets the error and writes nothing, that two bad fields are both quoted, that a blank optional field still saves, and that a bad lead time stops the save only while the reminder is on. A blank value passed to `saveReading` should set the error to exactly `badNumber`.

@@ -25,8 +25,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** A typed number, with thousands separators allowed; null when blank or not a number. */
-internal fun typedNumber(text: String): Double? = text.trim().replace(",", "").toDoubleOrNull()
+/**
+ * The shape of a plain typed number: an optional sign, digits that commas may group in threes,
+ * and an optional decimal part. The digits are spelled out so that only ASCII ones match.
+ */
+private val PLAIN_NUMBER = Regex("""[-+]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\.[0-9]*)?""")
+
+/**
+ * A typed number, with commas allowed between thousands; null when blank or not a plain number.
+ * A comma anywhere else is refused rather than dropped, so that "1,5" never turns into 15.
+ */
+internal fun typedNumber(text: String): Double? {
+    val typed = text.trim()
+    if (!PLAIN_NUMBER.matches(typed)) return null
+    return typed.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** A typed whole number, by the rules of [typedNumber]; null when blank, not whole or too large. */
+private fun typedWhole(text: String): Int? =
+    typedNumber(text)?.takeIf { it == it.toInt().toDouble() }?.toInt()
 
 /** Optional text: trimmed, null when blank. */
 private fun optional(text: String): String? = text.trim().ifEmpty { null }
@@ -60,12 +77,75 @@
     }
 }
 
-/** Completes [row]'s task with the dialog's values; the task's schedule moves on from [doneOn]. */
+/**
+ * What a dialog shows when a number field stops its save: the [typed] entries in quotes ahead of
+ * [badNumber], so that the field is easy to find, or [badNumber] alone when the field is blank.
+ */
+private fun badNumberText(badNumber: String, typed: List<String>): String {
+    val quoted = typed.map { it.trim() }.filter { it.isNotEmpty() }.joinToString { "“$it”" }
+    return if (quoted.isEmpty()) badNumber else "$quoted: $badNumber"
+}
+
+/**
+ * Reads the optional number fields of one save. A blank field counts as left out; a filled one
+ * that can't be read is remembered, so that the save stops instead of going on without it.
+ */
+private class TypedNumbers {
+    private val unreadable = mutableListOf<String>()
+
+    /** [text] as a reading or an interval; null when blank or unreadable. */
+    fun decimal(text: String): Double? = read(text, ::typedNumber)
+
+    /** [text] as a whole count; null when blank or unreadable. */
+    fun whole(text: String): Int? = read(text, ::typedWhole)
+
+    /** Whether every filled field could be read; when one couldn't, [error] quotes it. */
+    fun allRead(error: MutableState<String>, badNumber: String): Boolean {
+        if (unreadable.isEmpty()) return true
+        error.value = badNumberText(badNumber, unreadable)
+        return false
+    }
+
+    private fun <T : Any> read(text: String, parse: (String) -> T?): T? {
+        val number = parse(text)
+        if (number == null && text.isNotBlank()) unreadable += text
+        return number
+    }
+}
+
+/**
+ * Runs a servicing write that can't do without the number in [value]. A blank or unreadable
+ * value shows [badNumber] and writes nothing; otherwise this is [runServiceSave].
+ */
+private fun runReadingSave(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String>,
+    confirming: MutableState<Boolean>,
+    generic: String,
+    badNumber: String,
+    value: MutableState<String>,
+    onDone: (Boolean) -> Unit,
+    write: (Double) -> ServiceOutcome,
+) {
+    val number = typedNumber(value.value)
+    if (number == null) {
+        error.value = badNumberText(badNumber, listOf(value.value))
+        return
+    }
+    runServiceSave(scope, busy, error, confirming, generic, onDone) { write(number) }
+}
+
+/**
+ * Completes [row]'s task with the dialog's values; the task's schedule moves on from [doneOn].
+ * A reading that is filled in but not a number stops the save with [badNumber].
+ */
 fun completeDialogSave(
     badAmount: String, scope: CoroutineScope, cost: MutableState<String>, error: MutableState<String>,
     reading: MutableState<String>, busy: MutableState<Boolean>, onDone: (Boolean) -> Unit, generic: String,
     store: AssetlogStore, row: TaskRow, doneOn: MutableState<LocalDate>, confirming: MutableState<Boolean>,
     by: MutableState<String>, notes: MutableState<String>, pages: MutableState<List<PageScan>>,
+    badNumber: String = generic,
 ) {
     val amount = AmountInput.parse(cost.value)
     if (amount == AmountInput.INVALID) {
@@ -73,7 +153,9 @@
         return
     }
     // A blank reading is none; the store asks for one when the task watches a meter.
-    val meterValue = typedNumber(reading.value)
+    val numbers = TypedNumbers()
+    val meterValue = numbers.decimal(reading.value)
+    if (!numbers.allRead(error, badNumber)) return
     runServiceSave(scope, busy, error, confirming, generic, onDone) {
         store.servicing.completeTask(
             row.task.id, doneOn.value.toString(), meterValue, confirming.value, amount,
@@ -89,13 +171,13 @@
     onDone: (Boolean) -> Unit, generic: String, store: AssetlogStore, assetId: String,
     doneOn: MutableState<LocalDate>, confirming: MutableState<Boolean>, by: MutableState<String>,
     notes: MutableState<String>, pages: MutableState<List<PageScan>>, title: MutableState<String>,
-    componentId: MutableState<String>,
+    componentId: MutableState<String>, badNumber: String = generic,
 ) {
     val row = task.value
     if (row != null) {
         completeDialogSave(
             badAmount, scope, cost, error, reading, busy, onDone, generic, store, row, doneOn,
-            confirming, by, notes, pages,
+            confirming, by, notes, pages, badNumber,
         )
         return
     }
@@ -129,40 +211,47 @@
     }
 }
 
-/** Logs a reading on [meter], taken on [takenOn]; [replacement] marks a new or reset meter. */
+/**
+ * Logs a reading on [meter], taken on [takenOn]; [replacement] marks a new or reset meter.
+ * A value that is blank or not a number is refused with [badNumber].
+ */
 fun saveReading(
     generic: String, scope: CoroutineScope, value: MutableState<String>, error: MutableState<String>,
     busy: MutableState<Boolean>, onDone: (Boolean) -> Unit, store: AssetlogStore, meter: MeterRow,
     replacement: MutableState<Boolean>, confirming: MutableState<Boolean>, takenOn: MutableState<LocalDate>,
-) {
-    val number = typedNumber(value.value) ?: return
-    runServiceSave(scope, busy, error, confirming, generic, onDone) {
+    badNumber: String = generic,
+) {
+    runReadingSave(scope, busy, error, confirming, generic, badNumber, value, onDone) { number ->
         store.servicing.logReading(
             meter.meter.id, number, replacement.value, confirming.value, takenOn.value.toString(),
         )
     }
 }
 
-/** Logs the reading read from a photo on [meter], taken now. */
+/**
+ * Logs the reading read from a photo on [meter], taken now. A value that is blank or not a
+ * number is refused with [badNumber].
+ */
 fun savePhotoReading(
     generic: String, scope: CoroutineScope, value: MutableState<String>, error: MutableState<String>,
     busy: MutableState<Boolean>, onDone: (Boolean) -> Unit, store: AssetlogStore, meter: MeterRow,
-    confirming: MutableState<Boolean>,
-) {
-    val number = typedNumber(value.value) ?: return
-    runServiceSave(scope, busy, error, confirming, generic, onDone) {
+    confirming: MutableState<Boolean>, badNumber: String = generic,
+) {
+    runReadingSave(scope, busy, error, confirming, generic, badNumber, value, onDone) { number ->
         store.servicing.logPhotoReading(meter.meter.id, number, confirming.value)
     }
 }
 
-/** Corrects [reading]'s value and the day it was taken. */
+/**
+ * Corrects [reading]'s value and the day it was taken. A value that is blank or not a number is
+ * refused with [badNumber].
+ */
 fun editReadingSave(
     generic: String, scope: CoroutineScope, value: MutableState<String>, error: MutableState<String>,
     busy: MutableState<Boolean>, onDone: (Boolean) -> Unit, store: AssetlogStore, reading: ReadingRow,
-    takenOn: MutableState<LocalDate>, confirming: MutableState<Boolean>,
-) {
-    val number = typedNumber(value.value) ?: return
-    runServiceSave(scope, busy, error, confirming, generic, onDone) {
+    takenOn: MutableState<LocalDate>, confirming: MutableState<Boolean>, badNumber: String = generic,
+) {
+    runReadingSave(scope, busy, error, confirming, generic, badNumber, value, onDone) { number ->
         store.servicing.editReading(reading.id, number, takenOn.value.toString(), confirming.value)
     }
 }
@@ -182,7 +271,9 @@
 
 /**
  * Saves the task dialog: the schedule by date, by use or both, and the reminder. Scheduling by
- * use with no meter chosen adds a meter of [newUnit] when the asset can take one.
+ * use with no meter chosen adds a meter of [newUnit] when the asset can take one. A number field
+ * of the chosen schedule or reminder that is filled in but can't be read stops the save with
+ * [badNumber]; a blank one counts as left out.
  */
 fun saveTask(
     chooseMeter: String, start: TaskDraft, scope: CoroutineScope, scheduleBy: MutableState<ScheduleBy>,
@@ -192,26 +283,33 @@
     everyUnit: MutableState<CalendarUnit>, lastDoneOn: MutableState<LocalDate?>,
     reminder: MutableState<Boolean>, leadDays: MutableState<String>, meterRepeat: MutableState<MeterRepeat>,
     busy: MutableState<Boolean>, onDone: (Boolean) -> Unit, generic: String, store: AssetlogStore,
-    assetId: String, taskId: String?,
+    assetId: String, taskId: String?, badNumber: String = generic,
 ) {
     val byDate = scheduleBy.value != ScheduleBy.USE
     val byUse = scheduleBy.value != ScheduleBy.DATE
     val meter = if (byUse) optional(meterId.value) else null
+    val numbers = TypedNumbers()
+    val count = if (byDate) numbers.whole(everyCount.value) else null
+    val interval = if (byUse) numbers.decimal(meterInterval.value) else null
+    val firstReading = if (byUse) numbers.decimal(firstDue.value) else null
+    // With the reminder off, a lead time that can't be read doesn't hold up the save.
+    val lead = if (reminder.value) numbers.whole(leadDays.value) else typedWhole(leadDays.value)
+    if (!numbers.allRead(error, badNumber)) return
     val draft = start.copy(
         title = title.value.trim(),
         componentId = optional(componentId.value),
         isRecurring = recurring.value,
-        everyCount = if (byDate) everyCount.value.trim().toIntOrNull() else null,
+        everyCount = count,
         everyUnit = if (byDate) everyUnit.value else null,
         lastDoneOnIso = if (byDate) lastDoneOn.value?.toString() else null,
         meterId = meter,
-        meterInterval = if (byUse) typedNumber(meterInterval.value) else null,
+        meterInterval = interval,
         // The last service's reading only anchors the schedule on the meter it was read from.
         lastDoneReading = start.lastDoneReading?.takeIf { meter != null && meter == start.meterId },
         meterRepeat = if (byUse) meterRepeat.value else null,
-        firstDueReading = if (byUse) typedNumber(firstDue.value) else null,
+        firstDueReading = firstReading,
         reminderEnabled = reminder.value,
-        reminderLeadDays = leadDays.value.trim().toIntOrNull()?.coerceAtLeast(0) ?: 1,
+        reminderLeadDays = lead?.coerceAtLeast(0) ?: 1,
         newMeterUnit = null,
         currentReading = null,
     )
